On the DP2 merchants service, a caller has no way to say which language a reply should be in. The reads for service request info, merchant eligibility, closure eligibility info and available services accept only their request body, yet their replies probably contain text that merchants read.

For these four reads, let a caller choose the language for a single request, and send the choice in the standard Accept-Language header. Calls that name no language must keep sending exactly what they send today. The option is needed on the DP2 service only, and the shared MerchantsService contract stays as it is.

The four reads in question each take one `@Body` argument and nothing else. `getMerchantServiceRequestInfo` takes a `MerchantServiceRequestInfoRequest`, and `merchantEligibility`, `getMerchantClosureEligibilityInfo` and `getAvailableMerchantServices` each take a `MerchantAccountInfo`. None of them declares a header parameter, so these signatures give a caller no place to state a language for one request. Whatever language preference reaches the server today must come from somewhere outside the declaration, such as the HTTP client, and would then probably apply to every request alike.

I pick these four because eligibility reasons, service descriptions and request information are the replies most likely to carry wording shown to a merchant. That is an inference from the method and model names, and the model classes should be checked to confirm it. Extending the option to requests whose replies are mostly figures, or to writes, would widen the interface without a clear use, so I leave those alone.

Accept-Language is the natural way to carry the choice. It is a standard HTTP request header, it leaves the JSON bodies untouched, and a server that does not negotiate languages can simply ignore it. A new field in the request models would change the body format that the backend parses, and a query parameter would need a name agreed with the backend. Whether the DP2 backend really varies its replies by this header still has to be confirmed, but sending it asks for nothing non-standard.

The obvious Kotlin shape would be an extra parameter with a default value on the existing methods. That does not work here, because each of them is an `override` of a member of `MerchantsService`. Adding a parameter would give the method a different signature, so it would no longer override anything. The original members therefore have to stay as they are, and the language forms become overloads beside them, with the same name, the same `@POST` path and one more argument.

I also consider a convenience function with a body inside the interface, and reject it. Retrofit builds the implementation from the annotations, and a Kotlin interface method with a body may compile to an abstract method on the JVM, depending on compiler settings. Retrofit would then meet a method with no HTTP annotation and fail when it is called. A fully annotated abstract method avoids that dependency and matches how every other request is declared.

The parameter is a plain `String` rather than a `Locale`. Retrofit turns a non-string header value into text with `toString()` unless a converter says otherwise, and `Locale.CANADA_FRENCH.toString()` gives `fr_CA`, which is not a valid language tag. A caller holding a `Locale` can pass `toLanguageTag()`, which gives `fr-CA`. A string also allows a weighted list such as `fr-CA, en;q=0.5`, which a single `Locale` cannot express. I keep the type non-null, since a caller with no preference already has the one-argument form.

Take `getAvailableMerchantServices(info)` as the first example. Today it sends a POST to `innovate/merchantportal.edge/v1/merchants/available-services` with `info` as the body, and the declaration contributes no Accept-Language header. Afterwards the same call resolves to the same one-argument member, with the same path and body, so the request it describes is identical. Nothing a current caller passes acquires a new meaning.

Now take `getAvailableMerchantServices(info, "fr-CA")`. Today this does not compile, because the method has only one parameter. With the overload it sends a POST to the same path with the same body, plus `Accept-Language: fr-CA`, and decodes the reply into `MerchantAvailableServicesResponse`. Likewise, `merchantEligibility(info, "en")` posts to `merchants/eligibility` under the same prefix with `Accept-Language: en`. Non-2xx replies still surface as exceptions, because the return types are the same models rather than `Response`.

A few edges deserve care. The value goes out as given, so an empty string produces a header with an empty value, and a string containing a line break is rejected by OkHttp when the request is built. I do not add validation, since an annotated interface method has no body to hold it. If an interceptor in the client also sets Accept-Language, it could replace the per-request value or add a second one, so the client configuration needs checking before anyone relies on this option.

The overloads exist only on `MerchantsDP2Service`. I know that the data module refers to `MerchantsDP2Service::class.java`, and that reference is unaffected. Code that holds the service as a `MerchantsService` sees only the shared members, so whoever wants the option needs the DP2 type, and the file's opening comment should say so. Any handwritten fake that implements the DP2 interface would also have to provide the four new members, so test sources should be checked for one. I write `public` on the new functions because the interface itself states its visibility, which hints that explicit API mode may be on. The header name goes into a private constant, as the path pieces do, so the four declarations cannot drift apart in spelling.

A test should build the service with Retrofit against a mock web server and call each of the four reads in both forms. For the two-argument form it should pin the POST verb, the full path, the unchanged body and an Accept-Language value equal to the argument. For the one-argument form it should check the same path and body and, with a client that has no interceptors, that Accept-Language is absent. One more case should pass a weighted list and confirm that it arrives as a single unaltered value.

@@ -4,6 +4,10 @@
  * therefore works with either interface unchanged. Retrofit builds the implementation from these
  * annotations. Each call serializes its @Body argument, and the model-returning methods decode the
  * reply into that type, throwing on a non-2xx status.
+ *
+ * Four of the reads also have a form that takes a language, which goes out as the Accept-Language
+ * header of that one request. Those forms are declared only here and not on MerchantsService, so a
+ * caller needs the MerchantsDP2Service type to reach them.
  */
 package com.fenletra.merchants.legacymerchants.data.services.merchantsservice
 
@@ -22,6 +26,7 @@
 import com.fenletra.merchants.legacymerchants.data.services.model.MerchantsStatementResponse
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -40,6 +45,13 @@
 private const val MERCHANTS_TERMINALS_API_PATH = "$MERCHANTS_PORTAL_BASE_PATH/terminals"
 
 /**
+ * Standard HTTP header that carries the language a caller wants the reply in. Its value is a
+ * language tag such as fr-CA, or a weighted list such as "fr-CA, en;q=0.5". A Locale has to be
+ * converted with toLanguageTag(), because its toString() gives fr_CA, which is not a valid tag.
+ */
+private const val ACCEPT_LANGUAGE_HEADER = "Accept-Language"
+
+/**
  * This service allows to call the DP2 endpoints.
  */
 public interface MerchantsDP2Service : MerchantsService {
@@ -52,6 +64,16 @@
         @Body merchantServiceRequestInfoRequest: MerchantServiceRequestInfoRequest,
     ): MerchantServiceRequestInfoResponse
 
+    /**
+     * Same request as the form without [language], but asks for the reply in that language. The
+     * value is sent as given in the Accept-Language header, for this request only.
+     */
+    @POST("$MERCHANTS_PORTAL_BASE_PATH/merchants/service-request-info")
+    public suspend fun getMerchantServiceRequestInfo(
+        @Body merchantServiceRequestInfoRequest: MerchantServiceRequestInfoRequest,
+        @Header(ACCEPT_LANGUAGE_HEADER) language: String,
+    ): MerchantServiceRequestInfoResponse
+
     @POST("$MERCHANTS_PORTAL_BASE_PATH/merchants/service-request")
     override suspend fun merchantServiceRequest(
         @Body merchantServiceRequest: MerchantServiceRequest,
@@ -62,14 +84,44 @@
         @Body merchantAccountInfo: MerchantAccountInfo,
     ): MerchantEligibilityResponse
 
+    /**
+     * Same request as the form without [language], but asks for the eligibility reply in that
+     * language through the Accept-Language header.
+     */
+    @POST("$MERCHANTS_PORTAL_BASE_PATH/merchants/eligibility")
+    public suspend fun merchantEligibility(
+        @Body merchantAccountInfo: MerchantAccountInfo,
+        @Header(ACCEPT_LANGUAGE_HEADER) language: String,
+    ): MerchantEligibilityResponse
+
     @POST("$MERCHANTS_PORTAL_BASE_PATH/merchants/closure-eligibility-info")
     override suspend fun getMerchantClosureEligibilityInfo(
         @Body merchantAccountInfo: MerchantAccountInfo,
     ): MerchantClosureEligibilityInfoResponse
 
+    /**
+     * Same request as the form without [language], but asks for the closure eligibility info in
+     * that language through the Accept-Language header.
+     */
+    @POST("$MERCHANTS_PORTAL_BASE_PATH/merchants/closure-eligibility-info")
+    public suspend fun getMerchantClosureEligibilityInfo(
+        @Body merchantAccountInfo: MerchantAccountInfo,
+        @Header(ACCEPT_LANGUAGE_HEADER) language: String,
+    ): MerchantClosureEligibilityInfoResponse
+
     @POST("$MERCHANTS_PORTAL_BASE_PATH/merchants/available-services")
     override suspend fun getAvailableMerchantServices(
         @Body merchantAccountInfo: MerchantAccountInfo,
+    ): MerchantAvailableServicesResponse
+
+    /**
+     * Same request as the form without [language], but asks for the available services in that
+     * language through the Accept-Language header.
+     */
+    @POST("$MERCHANTS_PORTAL_BASE_PATH/merchants/available-services")
+    public suspend fun getAvailableMerchantServices(
+        @Body merchantAccountInfo: MerchantAccountInfo,
+        @Header(ACCEPT_LANGUAGE_HEADER) language: String,
     ): MerchantAvailableServicesResponse
 
     @POST("$MERCHANTS_PORTAL_BASE_PATH/merchants/statements")
